The light verify screen's click handler looks up the POD input field three separate times with the same cast-and-find expression. Those copies can drift apart, and they make the handler hard to read. The field lookup should live in one place, and each button's behaviour must stay exactly as it is.

Today `onClick` repeats `((EditText) this.fragment.requireView().findViewById(R.id.txt_data_pod))` three times. In the id 0 branch it appears twice: once to read the typed text into `calviVik` and once to clear the field with `setText("")`. In the id 1 branch it appears once more, to pass the typed text to `openPODRubric`. The repetition is the only thing wrong here. Each copy is a long cast chain that has to name the same view id. If someone changes the id or the view type in one copy and not the others, the buttons would quietly work on different fields.

I will add one private method to the listener that returns the POD field as an `EditText`. In the submit branch I will also keep that result in a local variable, so that branch reads and clears the same reference it looked up once. I considered also merging the shared `hideKeyboard`/`lockOrientation` prelude of the two branches. But in branch 0 the orientation lock happens after the field is read and cleared, while in branch 1 it happens before the size check. Folding them together would change the order of calls, so I leave that part alone.

Behaviour must not change. The submit value is still the `R.string.and` text followed by the typed text, and it is still built before the field is cleared. The comment that says the clear comes on "the next line" stays true, because the local variable is declared after the comment and the `setText("")` call still follows the string. For example, with "12345" typed, branch 0 sends the prefix followed by "12345" and leaves the field empty, both before and after. With four rubric items, branch 1 still opens the rubric with false, "" and "12345". With five items it still shows the popup.

The class's public fields and constructor stay as they are. A test should check that submit passes the prefixed text to `onPODSelected` and then empties the field, and that the rubric path receives the unchanged typed text.

@@ -31,8 +31,9 @@
                 // The value sent is the R.string.and resource text followed by the typed text. It
                 // must be built before the next line clears the field, or only the prefix would be
                 // sent.
-                String calviVik = this.fragment.getResources().getString(R.string.and) + ((EditText) this.fragment.requireView().findViewById(R.id.txt_data_pod)).getText();
-                ((EditText) this.fragment.requireView().findViewById(R.id.txt_data_pod)).setText("");
+                EditText podField = podField();
+                String calviVik = this.fragment.getResources().getString(R.string.and) + podField.getText();
+                podField.setText("");
                 ScreenOrientation.lockOrientation(this.fragment, true);
                 ((PodSelectionPresenter) this.fragment.getPresenter()).onPODSelected(calviVik);
                 return;
@@ -43,7 +44,7 @@
                 // appears. When it opens, the rubric gets false, an empty string and the typed POD
                 // text.
                 if (this.fragment.getPodRubricAdapter().getItemCount() < 5) {
-                    if (this.fragment.getVerifyInterruptionListener() != null) this.fragment.getVerifyInterruptionListener().openPODRubric(false, "", ((EditText) this.fragment.requireView().findViewById(R.id.txt_data_pod)).getText().toString());
+                    if (this.fragment.getVerifyInterruptionListener() != null) this.fragment.getVerifyInterruptionListener().openPODRubric(false, "", podField().getText().toString());
                 } else {
                     PopupDialogUtils.INSTANCE.showPopup(this.fragment.getCtx(), false, this.fragment.getString(R.string.title_attention), this.fragment.getString(R.string.rubric_max_pods), this.fragment.getString(android.R.string.ok), null, null, true, false, false, null, null, null);
                 }
@@ -53,4 +54,8 @@
                 return;
         }
     }
+
+    private EditText podField() {
+        return (EditText) this.fragment.requireView().findViewById(R.id.txt_data_pod);
+    }
 }
